The quick keyboard panel can reach only one of the 9-key layouts on each side. The Japanese 9-key button always switches to simple flick, and the alphanumeric one always switches to toggle. A user who prefers beginner flick or toggle input loses that choice after one tap, and cannot get it back from the panel. When such a layout is active, the 9-key icon is not even highlighted. The 9-key buttons should let the user reach every 9-key variant. Switching away and back should return to the variant last used. Any active 9-key layout should show as selected.

The panel shows two buttons per side. The Japanese 9-key tap currently does three things: it writes true to "flick_simple_keytop", stores mKeyboardJaStyleId[0] under the orientation key, and sets mJaKeyboard to FLICK_SIMPLE. The alphanumeric 9-key tap writes true to "flick_simple_keytop_en", stores mKeyboardEnStyleId[1] and sets TOGGLE. Each 9-key button is therefore wired to exactly one layout, even though initJa and initEn recognise three 9-key variants per side. FLICK_SIMPLE and FLICK_BEGINE both come from entry 0 and are told apart by the keytop flag. TOGGLE comes from entry 2 on the Japanese side and entry 1 on the alphanumeric side.

The highlight logic follows the same narrow view. refreshJaKeyboard selects the 9-key icon only for FLICK_SIMPLE. refreshEnKeyboard selects it only for TOGGLE. The enum javadoc states this directly. A user on Japanese toggle or beginner flick, for instance someone who chose it in the full settings screen, sees neither Japanese icon selected. Tapping the 9-key button then silently replaces their layout with simple flick. The panel is both misleading and destructive for those users.

I want the 9-key button to stand for the whole family of 9-key layouts. While a 9-key variant is active, tapping the button steps to the next variant in a fixed cycle: simple flick, then beginner flick, then toggle, then back to simple flick. While qwerty or an unrecognised layout is active, tapping it returns to the last 9-key variant of that side. Any 9-key variant lights the 9-key icon.

I am not adding new buttons or labels. The layout only has the four keys, their icons and labels, two titles, a divider and the more button, and everything has to work with those views. Cycling on repeated taps is the natural use of a button that is already selected. Today such a tap is a no-op that rewrites the same value, apart from resetting the keytop flag.

The core is a small predicate, isNineKey, which is true for FLICK_SIMPLE, FLICK_BEGINE and TOGGLE, and a successor function, nextNineKey. The successor maps FLICK_SIMPLE to FLICK_BEGINE, FLICK_BEGINE to TOGGLE, and everything else to FLICK_SIMPLE. One cycle order serves both sides, so I keep a single function. nextNineKey is only reached after isNineKey returns true. Its switch therefore never sees a null mode, even though the mode fields can be null before the first init. isNineKey itself uses plain == comparisons, so a null simply yields false. That matters because updateTheme can call the refresh methods during inflation, before initJa has set anything.

Writing a variant to preferences differs per side, so there are two save helpers. On the Japanese side, FLICK_SIMPLE stores entry 0 with "flick_simple_keytop" true, which is exactly what the old tap did. FLICK_BEGINE stores entry 0 with the flag false. TOGGLE stores entry 2 and leaves the flag alone, because initJa ignores the flag for entry 2. On the alphanumeric side, the flick variants store entry 0 with "flick_simple_keytop_en" true or false. TOGGLE stores entry 1 and still writes the flag as true, as the old tap did, so the previous effect on that flag is preserved for the path users already take. The indices match what initJa and initEn read back, so the documented minimum array sizes of four and three entries still hold.

To return to the previous variant, I keep mLastJaNineKey and mLastEnNineKey on the manager. They start at FLICK_SIMPLE and TOGGLE, the layouts the buttons used to force. On a fresh panel, coming from qwerty, the first tap behaves exactly as before. initJa and initEn update the remembered variant whenever the stored layout they read is a 9-key one, and the click handler updates it on every 9-key tap. The manager itself is created once and kept by KeyboardSettingItem, so this memory survives closing and reopening the panel. It is in memory only. I do not add a preference, because another stored key would be a new saved format that other code might later depend on. A restart simply falls back to the old defaults.

Orientation needs no special handling. mJaStyle and mEnStyle are still chosen on every getView, and the save helpers write through them. The remembered variant is per side, not per orientation, which I think is the intuitive reading of "the last 9-key layout I used". The qwerty cases and the order of save, in-memory update, refresh and notification are unchanged. The 9-key cases keep that order: save, set mode and last variant, refresh, then onKeyboardLayoutSelected. The input method therefore still sees the saved value when the event arrives.

First example. The Japanese preference holds entry 2. Today initJa maps it to TOGGLE, refreshJaKeyboard selects nothing, and a 9-key tap stores entry 0 with the simple flag, giving FLICK_SIMPLE. With the new lines, the 9-key icon is selected on opening and mLastJaNineKey becomes TOGGLE. A tap computes nextNineKey(TOGGLE), which is FLICK_SIMPLE, so the stored values end up identical to before; only the highlight is different.

Second example. The Japanese side was on beginner flick when the panel opened, so mLastJaNineKey is FLICK_BEGINE, and the user then tapped qwerty. A 9-key tap today stores entry 0 with the flag true and lands on simple flick. With the new lines, mJaKeyboard is QWERT, isNineKey is false, and the tap uses mLastJaNineKey. It stores entry 0 with the flag false, and initJa will read that back as FLICK_BEGINE. On the alphanumeric side, a user already on TOGGLE who taps the 9-key button now moves to FLICK_SIMPLE (entry 0, flag true), where before the tap left TOGGLE in place.

That last point is a deliberate, caller-visible difference. A repeated 9-key tap is no longer idempotent; it cycles. Nothing outside this class drives these clicks. SettingProvider only constructs the item, so no code path depends on the old idempotence. The CHANGE_KEYBOARD event is still sent on every tap while an OpenWnn instance is connected, so the keyboard on screen follows each step of the cycle, and that is the user's feedback about which variant is active.

Several comments become false and must be mended. The file header gains a sentence on cycling and restoring. The enum javadoc now says every 9-key variant lights the 9-key icon and OTHERS lights nothing. The comment above the switch no longer claims the Japanese case always forces the simple flag. The refreshEnKeyboard comment no longer says only TOGGLE is highlighted. The initJa example about entry 1 or an unknown id giving OTHERS remains accurate.

A test should pin several things down. For each side, with a fresh manager coming from qwerty, a 9-key tap must store the same values as before. Starting from FLICK_SIMPLE, three consecutive taps must produce the stored pairs for beginner flick, toggle and simple flick in that order, including the keytop flag. A highlight check should confirm the 9-key icon is selected for every 9-key mode and that OTHERS selects neither icon. A last test should open the panel with beginner flick stored, tap qwerty and then 9-key, and assert that beginner flick is restored rather than simple flick.

@@ -4,8 +4,9 @@
  * the panel once and keeps it. On every getView the manager picks orientation-specific preference
  * keys, reads the stored layout ids, maps each to a KEYBOARD_TYPE and highlights the matching key
  * icon. A tap on a key saves the new layout id, updates the highlight and sends a keyboard-change
- * event to the running OpenWnn instance. Theme changes recolor the cached views and reapply the
- * highlight.
+ * event to the running OpenWnn instance. Tapping a 9-key button while a 9-key layout is active
+ * steps to the next 9-key variant; tapping it from any other layout restores the last 9-key
+ * variant of that side. Theme changes recolor the cached views and reapply the highlight.
  */
 package com.talrabex.android.input.riyu.framework.imp.plus.provider.setting;
 
@@ -68,9 +69,9 @@
     }
 
     /**
-     * Layout kinds derived from the stored style id. Only FLICK_SIMPLE and QWERT highlight an icon
-     * on the Japanese side, and only TOGGLE and QWERT on the alphanumeric side; any other value
-     * leaves both icons of that side unselected.
+     * Layout kinds derived from the stored style id. On both sides FLICK_SIMPLE, FLICK_BEGINE and
+     * TOGGLE highlight the 9-key icon and QWERT highlights the qwerty icon; OTHERS leaves both
+     * icons of that side unselected.
      */
     public enum KEYBOARD_TYPE {
         FLICK_BEGINE,
@@ -112,6 +113,13 @@
         private String mEnStyle;
         private KEYBOARD_TYPE mJaKeyboard;
         private KEYBOARD_TYPE mEnKeyboard;
+        /**
+         * The last 9-key variant read or chosen on each side. A 9-key tap while another layout is
+         * active returns to this variant. Kept in memory only; the starting values are the
+         * variants the 9-key buttons select on a fresh panel.
+         */
+        private KEYBOARD_TYPE mLastJaNineKey = KEYBOARD_TYPE.FLICK_SIMPLE;
+        private KEYBOARD_TYPE mLastEnNineKey = KEYBOARD_TYPE.TOGGLE;
         /**
          * Loaded from resources on the first initJa or initEn call. The click handler and the init
          * methods index these by fixed positions, so the Japanese array needs at least four
@@ -260,23 +268,23 @@
         public void onClick(View v) {
             // Each case saves the chosen style id first, then updates the in-memory mode and the
             // highlight, then notifies the input method, so the saved value is already in place
-            // when the event is sent. The Japanese 9-key case also forces the simple keytop flag
-            // to true, so initJa later reads index 0 back as FLICK_SIMPLE rather than
-            // FLICK_BEGINE.
+            // when the event is sent. A 9-key tap while a 9-key variant is active moves to the
+            // next variant (simple flick, beginner flick, toggle, then simple flick again); from
+            // any other layout it returns to the last 9-key variant of that side.
             switch (v.getId()) {
                 case R.id.ja_9_key:
-                    SimejiPreference.save(v.getContext(), "flick_simple_keytop", true);
-                    SimejiPreference.save(v.getContext(), mJaStyle, mKeyboardJaStyleId[0]);
-                    mJaKeyboard = KEYBOARD_TYPE.FLICK_SIMPLE;
+                    KEYBOARD_TYPE nextJa = isNineKey(mJaKeyboard) ? nextNineKey(mJaKeyboard) : mLastJaNineKey;
+                    saveJaNineKey(v.getContext(), nextJa);
+                    mJaKeyboard = nextJa;
+                    mLastJaNineKey = nextJa;
                     refreshJaKeyboard();
                     onKeyboardLayoutSelected();
                     break;
                 case R.id.num_9_key:
-                    SimejiPreference.save(v.getContext(), "flick_simple_keytop_en", true);
-                    // The alphanumeric 9-key stores index 1, which initEn maps to TOGGLE. The
-                    // Japanese 9-key stores index 0 instead.
-                    SimejiPreference.save(v.getContext(), mEnStyle, mKeyboardEnStyleId[1]);
-                    mEnKeyboard = KEYBOARD_TYPE.TOGGLE;
+                    KEYBOARD_TYPE nextEn = isNineKey(mEnKeyboard) ? nextNineKey(mEnKeyboard) : mLastEnNineKey;
+                    saveEnNineKey(v.getContext(), nextEn);
+                    mEnKeyboard = nextEn;
+                    mLastEnNineKey = nextEn;
                     refreshEnKeyboard();
                     onKeyboardLayoutSelected();
                     break;
@@ -326,6 +334,10 @@
             } else {
                 mJaKeyboard = KEYBOARD_TYPE.OTHERS;
             }
+            // Remember the stored 9-key variant so a later 9-key tap from qwerty restores it.
+            if (isNineKey(mJaKeyboard)) {
+                mLastJaNineKey = mJaKeyboard;
+            }
             refreshJaKeyboard();
         }
 
@@ -342,7 +354,7 @@
                 jaQwertyKeyIcon.setSelected(false);
                 jaQwertyKeyIcon.setColorFilter(icolm, PorterDuff.Mode.SRC_ATOP);
 
-                if (mJaKeyboard == KEYBOARD_TYPE.FLICK_SIMPLE) {
+                if (isNineKey(mJaKeyboard)) {
                     ja9KeyIcon.setSelected(true);
                     ja9KeyIcon.setColorFilter(iseleted, PorterDuff.Mode.SRC_ATOP);
                 } else if (mJaKeyboard == KEYBOARD_TYPE.QWERT) {
@@ -373,6 +385,9 @@
             } else {
                 mEnKeyboard = KEYBOARD_TYPE.OTHERS;
             }
+            if (isNineKey(mEnKeyboard)) {
+                mLastEnNineKey = mEnKeyboard;
+            }
             refreshEnKeyboard();
         }
 
@@ -388,9 +403,8 @@
 
             numQwertyKeyIcon.setSelected(false);
             numQwertyKeyIcon.setColorFilter(icolm, PorterDuff.Mode.SRC_ATOP);
-            // Mirrors refreshJaKeyboard, but the 9-key is highlighted for TOGGLE instead of
-            // FLICK_SIMPLE.
-            if (mEnKeyboard == KEYBOARD_TYPE.TOGGLE) {
+            // Mirrors refreshJaKeyboard: every 9-key variant highlights the 9-key icon.
+            if (isNineKey(mEnKeyboard)) {
                 num9KeyIcon.setSelected(true);
                 num9KeyIcon.setColorFilter(iseleted, PorterDuff.Mode.SRC_ATOP);
             } else if (mEnKeyboard == KEYBOARD_TYPE.QWERT) {
@@ -398,5 +412,72 @@
                 numQwertyKeyIcon.setColorFilter(iseleted, PorterDuff.Mode.SRC_ATOP);
             }
         }
+
+        /**
+         * True for the layouts reached through a 9-key button. A null mode, as before the first
+         * init, is not a 9-key layout.
+         */
+        private boolean isNineKey(KEYBOARD_TYPE type) {
+            return type == KEYBOARD_TYPE.FLICK_SIMPLE
+                    || type == KEYBOARD_TYPE.FLICK_BEGINE
+                    || type == KEYBOARD_TYPE.TOGGLE;
+        }
+
+        /**
+         * The 9-key variant that follows the given one: simple flick, beginner flick, toggle,
+         * then simple flick again. Only called with a 9-key variant.
+         */
+        private KEYBOARD_TYPE nextNineKey(KEYBOARD_TYPE current) {
+            switch (current) {
+                case FLICK_SIMPLE:
+                    return KEYBOARD_TYPE.FLICK_BEGINE;
+                case FLICK_BEGINE:
+                    return KEYBOARD_TYPE.TOGGLE;
+                default:
+                    return KEYBOARD_TYPE.FLICK_SIMPLE;
+            }
+        }
+
+        /**
+         * Stores a Japanese 9-key variant in the form initJa reads back: entry 0 with the keytop
+         * flag for the flick variants, entry 2 for toggle.
+         */
+        private void saveJaNineKey(Context context, KEYBOARD_TYPE type) {
+            switch (type) {
+                case TOGGLE:
+                    SimejiPreference.save(context, mJaStyle, mKeyboardJaStyleId[2]);
+                    break;
+                case FLICK_BEGINE:
+                    SimejiPreference.save(context, "flick_simple_keytop", false);
+                    SimejiPreference.save(context, mJaStyle, mKeyboardJaStyleId[0]);
+                    break;
+                default:
+                    SimejiPreference.save(context, "flick_simple_keytop", true);
+                    SimejiPreference.save(context, mJaStyle, mKeyboardJaStyleId[0]);
+                    break;
+            }
+        }
+
+        /**
+         * Stores an alphanumeric 9-key variant in the form initEn reads back: entry 0 with the
+         * keytop flag for the flick variants, entry 1 for toggle. Toggle still sets the flag to
+         * true, as the 9-key tap always has.
+         */
+        private void saveEnNineKey(Context context, KEYBOARD_TYPE type) {
+            switch (type) {
+                case FLICK_SIMPLE:
+                    SimejiPreference.save(context, "flick_simple_keytop_en", true);
+                    SimejiPreference.save(context, mEnStyle, mKeyboardEnStyleId[0]);
+                    break;
+                case FLICK_BEGINE:
+                    SimejiPreference.save(context, "flick_simple_keytop_en", false);
+                    SimejiPreference.save(context, mEnStyle, mKeyboardEnStyleId[0]);
+                    break;
+                default:
+                    SimejiPreference.save(context, "flick_simple_keytop_en", true);
+                    SimejiPreference.save(context, mEnStyle, mKeyboardEnStyleId[1]);
+                    break;
+            }
+        }
     }
 }
